The self-test's JPEG test images are a single flat colour, so only their width and height can be checked after an import. A photo turned the wrong way, turned upside down or mirrored can have exactly the same size as a correct one, and no scenario can tell them apart. Make the test images show which way up they are, and give scenarios, including the Java ones, a way to check that a decoded image is upright for the EXIF orientation it was written with. Image dimensions, existing calls and the size checks must keep working as they do now.

The test image helper creates an ARGB_8888 bitmap of the requested size and compresses it straight away. Nothing is drawn in between, so every pixel has the same value and the JPEG is one flat area. The comment at the top of the file says as much: it calls the result a blank image. The only thing read back from it is what measure wraps, outWidth and outHeight from a bounds-only decode.

That is enough to see whether the sides were swapped, but not whether the picture is the right way up. The rotated-image scenario writes a 300 by 200 image with orientation 6 and measures the copy. Turned a quarter clockwise, as 6 requires, the picture is 200 by 300. Turned a quarter the other way, as 8 would require, it is also 200 by 300. With flat pixels the two results are identical in every respect, so a mix-up of 6 and 8 goes unnoticed. Orientation 3 is weaker still: ignoring it leaves the size exactly as a correct half turn does.

The cause is the content of the image, so that is where I start. I want four quadrants in different colours: red, green, blue and yellow in reading order. Four distinct corners are enough to separate all eight EXIF orientations, mirrored ones included. A single marked corner would separate the rotations, but a transposed image keeps its top left corner in place and would look the same as an untouched one.

I could put the pattern in a second writer and leave resize alone, but then each existing scenario would keep producing images that cannot show the fault. Painting inside resize keeps the signature, the dimensions and the orientation tag, and every caller gets a useful image. The encoded file will no longer be that of a flat picture, so its byte length changes. The scenarios I know of look at dimensions; whether anything depends on the byte length still has to be checked, though it is unlikely.

For painting, each fill starts at its quadrant's corner and runs to the far edges, and later fills cover earlier ones. With a width of 301 the split falls at 150 and the right half takes the remaining 151 columns, so no strip stays unpainted. The fourth fill touches only the bottom right, which leaves red, green, blue and yellow where I want them.

Reading back has to allow for JPEG being lossy: a decoded red is rarely exactly the constant. I sample the centre of each quadrant, well away from the borders where colours bleed, and take the nearest of the four colours by squared distance. For a 300 by 200 bitmap the samples are at x 75 and 225 and y 50 and 150. Images only a few pixels wide may still blur together, so scenarios should stay with sizes like the present ones. An all-black bitmap reads as RRRR, which matches no orientation and therefore fails, as it should.

The scenario-facing part takes the decoded bitmap, the orientation that was written and a label, and hands the comparison to check so that failures look like every other one. For orientation 6 the upright picture reads BRYG: the stored bottom left, blue, moves to the top left. If the image was turned the other way it reads GYRB, and the exception carries "label = BRYG" and "GYRB". Null and the normal orientation both expect RGBY, as does any value outside the known set.

I keep the expected strings in a table over the ExifInterface constants. Computing them with a Matrix would be shorter, but probably close to what the import code does itself, and a shared misunderstanding would then pass. Literal strings can be verified by hand with a square of paper.

A test should pin all eight orientations on a non-square image, plus a deliberate 6 against 8 mismatch that must throw. Scenarios that want the stronger check need a full decode, because a bounds-only decode has no pixels; measure stays as it is for those that only care about size. The functions meant for scenarios carry JvmStatic so the Java ones can call them directly, and the opening comment must stop calling the image blank.

@@ -1,13 +1,17 @@
 /*
  * Helpers the self-test scenarios call. check and checkTrue throw ExpectedActualException on a
  * mismatch, carrying the expected and actual text. draft builds an EntryDraft with fixed place and
- * weather. resize writes a blank JPEG test image, and measure reads back decoded bounds. The many
- * alias names all delegate to these.
+ * weather. resize writes a JPEG test image with four coloured quadrants, measure reads back decoded
+ * bounds, and checkUpright compares the decoded quadrants with an EXIF orientation. The many alias
+ * names all delegate to these.
  */
 package app.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.ExifInterface
 import app.journal.EntryDraft
 import app.results.NamedValue
@@ -16,6 +20,9 @@
 
 /** The self-test's helpers: comparisons that throw [ExpectedActualException], drafts and test images. */
 object ArrowIcons {
+    /** A test image's quadrants in reading order: top left, top right, bottom left, bottom right. */
+    private val quadrants = listOf('R' to Color.RED, 'G' to Color.GREEN, 'B' to Color.BLUE, 'Y' to Color.YELLOW)
+
     @JvmStatic fun check(actual: Any?, expected: Any?, label: String) {
         // Compares with Kotlin equality, where null equals only null. For example, check(2, 3,
         // "n") throws with "n = 3" and "2".
@@ -30,9 +37,21 @@
     /** Place and weather are always given: alone they must not make a page. */
     fun draft(text: String, mood: Int? = null, seconds: Long = 0L, title: String = "") = EntryDraft(title, text, mood, "Şehir", "20°", seconds)
 
-    /** Writes a [width]x[height] JPEG to [file], with the EXIF orientation when one is given. */
+    /**
+     * Writes a [width]x[height] JPEG of four coloured quadrants to [file], with the EXIF
+     * orientation when one is given. The pixels themselves are never turned.
+     */
     @JvmStatic fun resize(file: File, width: Int, height: Int, orientation: Int?) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        // Each fill runs to the far edges and later ones cover it, so odd sizes leave no gap.
+        quadrants.forEachIndexed { i, (_, color) ->
+            val left = if (i % 2 == 0) 0 else width / 2
+            val top = if (i < 2) 0 else height / 2
+            paint.color = color
+            canvas.drawRect(left.toFloat(), top.toFloat(), width.toFloat(), height.toFloat(), paint)
+        }
         // The bitmap is compressed before recycle frees its pixels. The EXIF tag is written after
         // the stream is closed, because saveAttributes rewrites the file at that path.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -45,6 +64,36 @@
      * outWidth then outHeight.
      */
     @JvmStatic fun measure(bounds: BitmapFactory.Options) = NamedValue(bounds.outWidth, bounds.outHeight)
+
+    /** Names the quadrants of a decoded test image in reading order; "RGBY" is the image as stored. */
+    @JvmStatic fun corners(bitmap: Bitmap): String = quadrants.indices.map { i ->
+        val x = bitmap.width * (if (i % 2 == 0) 1 else 3) / 4
+        val y = bitmap.height * (if (i < 2) 1 else 3) / 4
+        nearestLetter(bitmap.getPixel(x, y))
+    }.joinToString("")
+
+    // JPEG shifts colours a little, so the closest quadrant colour is taken.
+    private fun nearestLetter(pixel: Int): Char = quadrants.sortedBy { (_, color) ->
+        val red = Color.red(pixel) - Color.red(color)
+        val green = Color.green(pixel) - Color.green(color)
+        val blue = Color.blue(pixel) - Color.blue(color)
+        red * red + green * green + blue * blue
+    }.first().first
+
+    /** Checks that [bitmap], decoded from a test image written with [orientation], is upright. */
+    @JvmStatic fun checkUpright(bitmap: Bitmap, orientation: Int?, label: String) {
+        val expected = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "GRYB"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "YBGR"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "BYRG"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "RBGY"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "BRYG"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "YGBR"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "GYRB"
+            else -> "RGBY"
+        }
+        check(corners(bitmap), expected, label)
+    }
 
     /**
      * The number comes first: formatCount("x", 3) gives "3x".
